Rotating the invite-friends screen, or any other recreation of it, throws the loaded page away. The app then signs a fresh URL and downloads the whole page again. A recreated screen should bring back the page it already had, and only load from scratch when there is nothing to restore.

Right now `onCreate` always calls `loadPage()`, and that ignores `savedInstanceState`. When a user is present, `loadPage` creates a new `ApiManager`, builds a signed URL for "lender/invite-friends", logs it and calls `loadUrl`. Nothing saves the web view's state, so every configuration change repeats all of this. That means a network round trip for the page and its scripts, and the reader loses their scroll position. Rotation is a common path on this screen, so this is wasted work each time.

The `WebView` API already does what I need with `saveState` and `restoreState`. I save into the outgoing bundle in `onSaveInstanceState`. In `loadPage` I try `restoreState` and skip URL building when it returns a non-null list. I move the JavaScript and DOM storage settings and the `setWebViewClient` call ahead of the restore. That way the restored page loads with the same settings and client as a fresh load. The client is probably a bridge client that sets up the JS bridge when the page finishes, so it must be in place first. `registerHandler` stays last, as it is now. I considered guarding only on `savedInstanceState == null`, but `restoreState` returns null when the bundle has no web view state. Using its result lets me fall back to a normal load in that case.

Edge cases:
- With no user, nothing was loaded, so the saved state is probably empty. `restoreState` then returns null, and the user check keeps the URL empty as before.
- `inviteCode` is still read from the intent every time, so the share dialog gets the same code.
- The share flag is untouched.
- A restore after process death replays the previously signed URL. It still has to be checked whether the server accepts an older signature, though that is the same request the page already made.

Two examples. On a first launch with a user, `savedInstanceState` is null and `restored` is false, so the signed URL is built and loaded exactly as today. On a rotation with a user, the current code rebuilds and reloads the URL. The new code restores the saved history, `restored` is true, `strUrl` stays "", and `loadUrl` is not called. A test should rotate the activity and assert that no second `loadUrl` happens, and also that a first launch still loads the signed URL.

@@ -1,8 +1,9 @@
 /*
  * Shows the invite-friends web page in a BridgeWebView and lets the user open a share dialog
  * carrying their invite code. start puts the code in the intent, and loadPage reads it back. When
- * a user exists, loadPage builds a signed URL for "lender/invite-friends", loads it, and registers
- * the "invite_event" bridge handler. The share flag is raised on each resume and lowered by
+ * a user exists and no saved page is restored, loadPage builds a signed URL for
+ * "lender/invite-friends" and loads it. It always registers the "invite_event" bridge handler.
+ * The share flag is raised on each resume and lowered by
  * openShareIfNeeded, so repeated triggers open at most one share dialog until the screen resumes
  * again.
  */
@@ -42,7 +43,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me_invite_friend);
         initViews();
-        loadPage();
+        loadPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded page so a recreated screen restores it instead of signing and fetching
+        // the URL again.
+        this.webView.saveState(outState);
     }
 
     @Override
@@ -74,18 +83,19 @@
         this.webView = (BridgeWebView) findViewById(R.id.web_view_me_invite_friend);
     }
 
-    private void loadPage() {
+    private void loadPage(Bundle savedInstanceState) {
         this.inviteCode = getIntent().getStringExtra("icode_tag");
+        this.webView.getSettings().setJavaScriptEnabled(true);
+        this.webView.getSettings().setDomStorageEnabled(true);
+        this.webView.setWebViewClient(new InviteFriendWebViewClient(this, this.webView));
+        boolean restored = savedInstanceState != null && this.webView.restoreState(savedInstanceState) != null;
         String strUrl = "";
-        // Without a user the URL stays empty and nothing is loaded. The web view settings and the
-        // bridge handler are still set up.
-        if (getCurrentUser() != null) {
+        // A restored page, or a missing user, leaves the URL empty and nothing new is loaded. The
+        // web view settings and the bridge handler are still set up.
+        if (!restored && getCurrentUser() != null) {
             strUrl = new ApiManager().getHttpClientProvider().buildSignedUrl(true, "lender/invite-friends", new InviteFriendParams(this));
             Logger.verbose("MeInviteFriendActivity", "strUrl = " + strUrl);
         }
-        this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.getSettings().setDomStorageEnabled(true);
-        this.webView.setWebViewClient(new InviteFriendWebViewClient(this, this.webView));
         if (!TextUtils.isEmpty(strUrl)) {
             Logger.verbose("MeInviteFriendActivity", "strUrl = " + strUrl);
             this.webView.loadUrl(strUrl);
